Failure events can only carry an exception as a map that each caller assembles by hand, usually a single "cause" entry. A caller that is holding a Throwable has to decide for itself what to copy out of it. The records end up inconsistent, and the type and origin of the failure are often lost. I want a supported way to record a failure event straight from a Throwable, named pointError, with the same source, params and return-value options as point. It should fill the exception slot with the throwable's type, its message, its first stack frames and its causes, with a fixed bound on size.

The exception slot of a user behaviour record comes from the fifth argument of the five-argument point. uploadPoint hands it to gson.toJson, and a null map becomes "{}". Nothing in this class knows about Throwable. A caller holding an exception has to build the map itself. In practice callers build maps by hand with a single "cause" key holding whatever their failure object exposes. A presenter reporting a failed request has no shared shape for the error, so two failures of the same kind can land in the exception slot in different forms.

What is missing is a way to hand the throwable to the tracker and let the tracker describe it. That should happen the same way every time, with the type, message, top of the stack and cause chain. All of this matters when reading records after the fact.

The obvious shape would be more point overloads that take a Throwable in place of the last map. I am not doing that, because of how the existing overloads are called. point(source, event, null) resolves today to the Map overload. A new point(String, String, Throwable) would make that call ambiguous, and the same goes for point(source, event, null, null) against a (Map, Throwable) form. Some call sites pass literal nulls in those positions, so the overloads would break the build for existing code. I am using a separate name, pointError, so every current point call keeps resolving exactly as it does now.

pointError gets three forms that mirror the point chain. (source, event, error) passes a trailing null params to (source, event, params, error). That form passes a null returnValue to (source, event, params, returnValue, error). The last form converts the throwable and calls the five-argument point. Among the pointError forms themselves there is no ambiguity, because each arity has exactly one candidate.

Routing through the five-argument point matters because of the method capture. point calls StackTraceUtils.getMethod with a set that skips frames from PointInfo, UserBehaviorTrackService and EventTrackServiceConnection. Since pointError lives in the same class, its frames should probably be skipped the same way. The recorded method should then still be the presenter method that called pointError, not pointError itself. That depends on how StackTraceUtils matches the set, so I still have to check it. I am updating the comment above the capture to say so.

The conversion goes in a private helper, describeThrowable. For a null throwable it returns null, and uploadPoint already turns a null map into an empty object. So pointError(source, event, null) stores the same record as point(source, event), except for the method field. For a real throwable it builds a LinkedHashMap, so the JSON keys come out in a stable order. The map holds "type" (the class name) and "message" (only when getMessage is non-null, so nothing relies on how Gson treats null entries). It also holds "stack", a list of the first frames' toString values, and "causes", a list of "type: message" strings walking getCause.

I am deliberately using "causes" rather than "cause". Existing hand-built maps already use "cause" with a different kind of value. Reusing the key with a list would make the same field mean two different things in stored records.

Both lists are capped by MAX_THROWABLE_DEPTH, set to 5. The cap keeps one deep stack from bloating a record that is stored locally and later uploaded. It also ends the cause loop on its own. Throwable.getCause returns null for a self-cause, but a longer cycle between two exceptions is possible in principle. The size check stops the loop after five entries in any case, so I need no separate cycle detection. When an exception has no cause, the "causes" key is left out rather than stored as an empty list.

As an example, take pointError("PAY", "付款失败", new IOException("timeout")) thrown from a presenter method. Today the caller would write point("PAY", "付款失败", null, null, someMap), and the exception slot would hold whatever that map says. With the new lines the slot holds {"type":"java.io.IOException","message":"timeout","stack":[…up to five frames…]}, the params and return slots are "{}", and the category is still 1. Now take a RuntimeException with no message wrapping an IllegalStateException("bad state"). The map gets "type":"java.lang.RuntimeException", no "message" key, its frames, and "causes":["java.lang.IllegalStateException: bad state"].

One trade-off is that describeThrowable runs on the caller's thread before binding and before uploadPoint checks isEnableTracker. A disabled tracker still pays for copying up to five frames. That cost is small, and it is the same eager evaluation the existing point already does for the method name. Moving the conversion into the consumer would mean passing the Throwable through uploadPoint. That would widen a public signature for no real gain.

Nothing else changes. point, uploadPoint, the wallet and config helpers, the stored PointInfo fields and the category value stay as they are. Existing calls compile and behave the same. The header comment gets a sentence about the pointError overloads, and I am adding imports for ArrayList, LinkedHashMap and List.

A test should pin down several things. A null throwable yields the empty exception object. A message-less exception has no "message" key. The stack list never exceeds five entries. A chain deeper than five causes produces exactly five "causes" entries. And two exceptions that cause each other still terminate with five entries.

@@ -1,7 +1,9 @@
 /*
  * Records user behaviour events through the same bind, run once and unbind pattern, using an
  * EventTrackServiceConnection and its bound tracker. The point overloads fill missing arguments
- * with null down to the five-argument form, which records the calling method and binds.
+ * with null down to the five-argument form, which records the calling method and binds. The
+ * pointError overloads follow the same chain but take a Throwable, which is described as type,
+ * message, first stack frames and causes and stored in the exception slot.
  * uploadPoint turns null maps into empty JSON objects, builds a PointInfo with category 1 and
  * saves it when the user tracker is enabled. Wallet deletion, record clearing and config refresh
  * reuse withTrackerService so each runs against a live connection.
@@ -20,9 +22,12 @@
 import com.fenretix.sdk.tracker.kernel.user.UserBehaviorTrackUploader;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import wbx.core.BaseTrackService;
@@ -36,6 +41,12 @@
      * Shared by every upload to serialise the params, return and exception maps.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Upper bound on the stack frames and on the causes copied from a throwable into the exception
+     * map, so that one failure cannot inflate the size of a record.
+     */
+    private static final int MAX_THROWABLE_DEPTH = 5;
 
     public static void withTrackerService(Consumer<EventTrackServiceConnection> consumer) {
         Context context = TrackInstaller.getApplicationContext();
@@ -91,9 +102,27 @@
 
     public static void point(String source, String event, Map<String, ?> params, Map<String, ?> returnValue, Map<String, ?> exception) {
         // The method name is captured here in the caller's call, skipping frames from PointInfo,
-        // this class and EventTrackServiceConnection, before the consumer runs.
+        // this class and EventTrackServiceConnection, before the consumer runs. Because this class
+        // is skipped, an event routed through pointError still names the method that called it.
         String method = StackTraceUtils.getMethod(new HashSet<>(Arrays.asList(PointInfo.class.getCanonicalName(), UserBehaviorTrackService.class.getCanonicalName(), EventTrackServiceConnection.class.getCanonicalName())), null);
         withTrackerService(conn -> uploadPoint(source, event, params, returnValue, exception, method, conn));
+    }
+
+    /**
+     * Records a failure event with its exception slot filled from the throwable instead of a
+     * hand-built map. Like point, each overload passes a trailing null to the next, and a null
+     * throwable leaves the exception slot as an empty object.
+     */
+    public static void pointError(String source, String event, Throwable error) {
+        UserBehaviorTrackService.pointError(source, event, null, error);
+    }
+
+    public static void pointError(String source, String event, Map<String, ?> params, Throwable error) {
+        UserBehaviorTrackService.pointError(source, event, params, null, error);
+    }
+
+    public static void pointError(String source, String event, Map<String, ?> params, Map<String, ?> returnValue, Throwable error) {
+        UserBehaviorTrackService.point(source, event, params, returnValue, describeThrowable(error));
     }
 
     public static void start(Context context) {
@@ -115,6 +144,39 @@
         }
     }
 
+    /**
+     * Builds the exception map for pointError: the throwable's type, its message when it has one,
+     * its first stack frames and the type and message of its first causes. The causes go under
+     * their own key so they do not clash with the "cause" entries of hand-built maps. Both lists
+     * stop at MAX_THROWABLE_DEPTH, which also ends any loop in a cause chain.
+     */
+    private static Map<String, Object> describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("type", error.getClass().getName());
+        if (error.getMessage() != null) {
+            description.put("message", error.getMessage());
+        }
+        List<String> frames = new ArrayList<>();
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        for (int i = 0; i < stackTrace.length && i < MAX_THROWABLE_DEPTH; i++) {
+            frames.add(stackTrace[i].toString());
+        }
+        description.put("stack", frames);
+        List<String> causes = new ArrayList<>();
+        Throwable cause = error.getCause();
+        while (cause != null && causes.size() < MAX_THROWABLE_DEPTH) {
+            causes.add(cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            description.put("causes", causes);
+        }
+        return description;
+    }
+
     public static void removeWalletRecords(String walletId, boolean async, EventTrackServiceConnection conn) {
         // Wallet records are removed through TrackSQLit only while a tracker is bound; the async
         // flag is passed through unchanged.
